The font chooser gives no hint of which font is currently picked. When the panel opens, every row looks the same and the list starts at the top, so with a long list the font in use is hard to find. After tapping a row, only the preview changes; the list itself shows nothing. The preference's declared default is passed in but never used, so there is no quick way back to it. The panel should mark the font that is currently picked and scroll to it when it opens. It should also offer a way to return to the default font, which takes effect only on confirm, like any other pick.

Today the panel builds a FontListAdapter over the "entryVals" argument and hangs an item-click listener on the list. The listener writes the clicked entry's string into Settings.FONT and asks the SettingsFragment tagged "prefs" to redraw its preview. Nothing in the list reflects Settings.FONT. The adapter's getView sets each row's typeface and a "12:45  name" sample, but no row differs from the others in any other way. The list is never positioned, so it opens at row 0. On top of that, getInstance stores a "defaultValue" argument that nothing reads. The preference hands over its default, and the panel drops it.

These are the two gaps I want to close, and both belong to this panel's own job. First, the current pick should be visible in the list and scrolled into view on opening. Second, the preference's default should be reachable as an ordinary pick. It should feed the live preview and be stored only by confirm, so that cancel and onDetach keep reverting it like anything else.

To mark the pick, the adapter needs to know which asset name is current. I give FontListAdapter a field holding the picked asset name and a setter that stores it and calls notifyDataSetChanged. Then getView can tint the row whose entry string equals that name. Rows are recycled through convertView, so getView must set the background on every call. The current pick gets a translucent highlight colour. Every other row gets Color.TRANSPARENT, or a recycled row would keep a stale tint. That needs an import of android.graphics.Color.

I considered ListView's single choice mode with setItemChecked instead. It only shows anything if the font_row layout's root is Checkable or has a state-list background. I have no reason to believe it does, so the explicit background colour is the dependable route. One side effect is that setBackgroundColor replaces whatever background the row layout declares. That probably affects only the pressed look of rows, and it is worth checking on a device.

To scroll to the pick, I need the position of a given asset name. ArrayAdapter.getPosition compares items with equals. The items are CharSequence, and a caller could hand in spanned text that never equals a String. So I add a small positionOf that walks getCount and compares each item's toString with the name. It returns -1 for null or for a name that is not in the list. A helper in the fragment takes a font and a flag. It hands the font to the adapter and, when asked and the position is not negative, calls setSelection on the list. The initial mark and the default action scroll. A click does not, because the clicked row is already on screen and jumping would be jarring.

For the opening state I use Settings.FONT as it stands. That is what the preview currently draws and what the panel's picks write. I considered falling back to the default when Settings.FONT is not one of the entries, but that would tint a row the preview is not showing. So a font that is not listed simply leaves no row marked and the list at the top, the same as today.

The adapter now has to be reachable after onActivityCreated, so I keep it in a field next to cText and cFontList instead of creating it inline in setAdapter. The click listener keeps its existing comment and its assignment of Settings.FONT. It then marks the clicked entry before asking for the preview redraw.

For the default, I add an options item next to the cancel and confirm actions that context_menu supplies. There is no resource for it, so I add it in code with menu.add. I use Menu.NONE for group and order and an id constant of my own. That id has to be a compile-time constant because onOptionsItemSelected switches on it. I pick a small literal that cannot collide with the 0x7f-prefixed ids the R class hands out. The title is the plain word "Default". The item appears only when the "defaultValue" argument is non-null, because a preference without a default has nothing to go back to.

Selecting the item sets Settings.FONT to the default and marks and scrolls to that row. It then calls updatePreview, exactly like a click. It does not write to SharedPreferences. Confirm still stores whatever Settings.FONT holds under the "key" argument. Cancel and onDetach still reload from storage, so a default that was previewed but not confirmed is undone like any other pick. onActionDefault also returns early on a null default, so calling it directly cannot put null into Settings.FONT. I make it public like onActionConfirm and onActionCancel, matching the file's habit of exposing the actions.

The existing branches of the switch stay as they are. Cancel and confirm still return true, and unknown items still go to super.onOptionsItemSelected. The default action also counts as handled, so I update the comment above the switch to say that.

Take an example with entries "DejaVuSerif.ttf" and "Roboto.ttf", Settings.FONT equal to "Roboto.ttf" and a default of "DejaVuSerif.ttf". Today the panel opens scrolled to row 0 with two identical-looking rows, "12:45  DejaVuSerif" and "12:45  Roboto", and the menu has only cancel and confirm. With the new lines, positionOf("Roboto.ttf") gives 1, the list is positioned on row 1, and row 1 carries the tint. Tapping row 0 sets Settings.FONT to "DejaVuSerif.ttf", moves the tint to row 0 and redraws the preview without scrolling. Choosing Default from the menu after picking Roboto again sets Settings.FONT back to "DejaVuSerif.ttf" and scrolls to position 0. Confirm then stores it; cancel throws it away.

A second case is Settings.FONT equal to "Missing.ttf", which is not among the entries. positionOf returns -1, so no row is tinted and no setSelection happens. The panel looks exactly as it does today. With a null default, the menu gains nothing and the switch never sees the new id.

Callers are unaffected. FontsFragmentPreference still calls getInstance with the same five arguments, and the argument keys and what confirm stores are unchanged. The row text and typeface logic in getView also stays the same, including the per-call createFromAsset and its comment.

A test should pin several things. Opening with a listed Settings.FONT tints exactly that row and positions the list on it. A recycled row for another font comes back transparent. An unlisted Settings.FONT leaves every row transparent. Clicking updates both Settings.FONT and the tint. The Default item appears only when "defaultValue" is non-null. Choosing Default changes Settings.FONT and the tint without touching SharedPreferences until confirm.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,8 +36,14 @@
  */
 public class FontsFragment extends SherlockFragment {
 
+	/** Menu id of the action that makes the preference's default font the current pick. */
+	private static final int MENU_DEFAULT = 0x0100;
+	/** Background of the row whose font is the current pick. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
 	private TextView cText;
 	private ListView cFontList;
+	private FontListAdapter cAdapter;
 
 	/**
 	 * text must be non-null because toString() is called on it.
@@ -65,7 +72,11 @@
 		cText.setText(getArguments().getString("text"));
 
 		cFontList = (ListView) getSherlockActivity().findViewById(R.id.cFontList);
-		cFontList.setAdapter(new FontListAdapter(getSherlockActivity(), getArguments().getCharSequenceArray("entryVals")));
+		cAdapter = new FontListAdapter(getSherlockActivity(), getArguments().getCharSequenceArray("entryVals"));
+		cFontList.setAdapter(cAdapter);
+		// Mark the font the preview is drawing and bring it into view. A font that is not one of the
+		// entries leaves no row marked and the list at the top.
+		showPick(Settings.FONT, true);
 		cFontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,6 +84,8 @@
 				// The row item is the entry itself, so its string is the asset name that the
 				// bitmap renderer loads.
 				Settings.FONT = parent.getItemAtPosition(position).toString();
+				// The clicked row is already on screen, so it is marked without scrolling.
+				showPick(Settings.FONT, false);
 				((SettingsFragment) getFragmentManager().findFragmentByTag("prefs")).updatePreview();
 			}
 		});
@@ -99,12 +112,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.context_menu, menu);
+		// Offered only when the preference declares a default to go back to.
+		if (getArguments().getString("defaultValue") != null) {
+			menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "Default");
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Cancel and confirm count as handled; other items go to the superclass.
+		// Cancel, confirm and default count as handled; other items go to the superclass.
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case R.id.menu_cancel:
@@ -113,11 +130,40 @@
 		case R.id.menu_confirm:
 			onActionConfirm();
 			break;
+		case MENU_DEFAULT:
+			onActionDefault();
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Makes the preference's default font the current pick and previews it. Like any other pick it
+	 * is stored only on confirm, and cancel undoes it.
+	 */
+	public void onActionDefault() {
+		String def = getArguments().getString("defaultValue");
+		if (def == null) {
+			return;
+		}
+		Settings.FONT = def;
+		showPick(def, true);
+		((SettingsFragment) getFragmentManager().findFragmentByTag("prefs")).updatePreview();
+	}
+
+	/**
+	 * Marks the row of the given font and, if asked, scrolls it into view. A font that is not one of
+	 * the entries leaves no row marked and the list where it is.
+	 */
+	private void showPick(String font, boolean scroll) {
+		cAdapter.setPick(font);
+		int position = cAdapter.positionOf(font);
+		if (scroll && position >= 0) {
+			cFontList.setSelection(position);
+		}
 	}
 
 	public void onActionConfirm() {
@@ -156,10 +202,37 @@
 	 */
 	private class FontListAdapter extends ArrayAdapter<CharSequence> {
 
+		/** Asset name of the current pick, or null when no row is marked. */
+		private String cPick;
+
 		public FontListAdapter(Context context, CharSequence[] fonts) {
 			// The base adapter puts each entry's text into cFontSample; getView then overwrites
 			// that text.
 			super(context, R.layout.font_row, R.id.cFontSample, fonts);
+		}
+
+		/**
+		 * Sets the asset name whose row is marked and redraws the rows.
+		 */
+		public void setPick(String font) {
+			cPick = font;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the entry whose text equals the given asset name, or -1 if there is none.
+		 * Entries are compared by their strings, since they may be any CharSequence.
+		 */
+		public int positionOf(String font) {
+			if (font == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (font.equals(getItem(i).toString())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -174,6 +247,8 @@
 			// DejaVuSerif". A name whose only dot is at index 0 is shown whole.
 			int dot = font.lastIndexOf('.');
 			sample.setText("12:45  " + (dot > 0 ? font.substring(0, dot) : font));
+			// Rows are recycled, so every row gets its background set, not only the picked one.
+			row.setBackgroundColor(font.equals(cPick) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 			return row;
 		}
 	}
